Unity only learns about a login once, through the "loginCallBack" message sent when the SDK reports success. If the game reloads its scripts or scenes, or starts listening after that message has gone out, it cannot ask the native side who is logged in. It has to force a new login. The activity already keeps the latest login reply but never hands it out, and keeps it after a logout. Unity should be able to ask at any time for the current login state. The answer must say clearly when nobody is logged in and must not be stale after a logout.

Today the only path from a successful login to Unity is newLoginSuccess. It builds a JSONObject with userId, token and callback "loginCallBack". It stores that object in the static jsonObj and posts a runnable that sends the same object's text to the "main" object's "onExternalInterface" method. That message is fire-and-forget. If the Unity side is not ready, or it reloads later and loses what it knew, nothing on the Java side will ever repeat it. jsonObj looks like it was meant to cover this: its comment calls it "the reply of the latest login". But nothing reads it, and nothing resets it when the user logs out.

So the missing piece is a query entry point next to onLogin, initBuild, onUpdateRole, loginOut and onPay. These are all public static methods that take a JSON string, which is how Unity calls into this class. Unity can call the new one whenever it wants to know the login state. The answer goes back the same way as every other reply, as a JSON object with a "callback" field sent to "main"/"onExternalInterface". The callback name is "loginInfoCallBack", so the game can tell a queried answer from a fresh login.

I prefer a query over replaying "loginCallBack" itself. Existing Unity code treats "loginCallBack" as the event of a new login and probably starts its server handshake on it. Resending it on demand would make an old login look like a new one. A separate callback name keeps the meaning of the existing messages unchanged. I also do not want to ask the SDK again through PYWPlatform.getCurrentUser. That call is already made from showFloatView, but only for its side effect. Its return value and threading are SDK details I would have to check. The stored reply is something this class already owns.

The reply always carries a boolean "loggedIn". Without it, Unity would have to infer "not logged in" from missing keys, which is fragile. When a login is stored, the reply copies userId and token from it. Otherwise it holds only the callback name and loggedIn false. Take a login whose user id is 1001 and token is "abc". Today, asking after that login is impossible, and jsonObj holds {userId 1001, token "abc", callback "loginCallBack"} with no reader. With the new entry point, the reply is {callback "loginInfoCallBack", loggedIn true, userId 1001, token "abc"}. Before any login, or after a logout, the reply is {callback "loginInfoCallBack", loggedIn false}.

The reply must be a new object and must not reuse jsonObj. newLoginSuccess hands its own jobj to a UI-thread runnable, which calls jobj.toString() only when it runs. If the query set "callback" on the stored object, and ran before that pending runnable, Unity would get a "loginCallBack" message whose callback field says something else. So I build a fresh JSONObject and put userId and token into it with opt. opt gives null for a missing key, and put with a null value simply leaves the key out. A login whose SDK user id came back null therefore still gives a well-formed reply, without throwing.

Threading needs care. newLoginSuccess is called by SDKEventListener, probably on whatever thread the SDK uses for callbacks. It writes jsonObj on that thread before posting. The query reads jsonObj on the UI thread. I make jsonObj volatile so a login written on the SDK thread is seen by the UI thread without extra locking. The query reads the field once, into the helper's argument, so the "loggedIn" flag and the copied fields always describe the same login, even if a new login lands in between.

Clearing on logout belongs in doLoginOut. The showStartLoginView comment says, and the calls into it show, that doLoginOut is reached from both logout paths. loginOut posts showStartLoginView, and the ACTION_TO_START_LOGIN broadcast handled by SDKResultReceiver also calls showStartLoginView. Either way doLoginOut runs and Unity gets "loginOutCallBack". Resetting jsonObj there covers a logout that starts in the game and one that starts inside the SDK with the same single line. Both callers already run on the UI thread, so I clear the field synchronously at the top of doLoginOut, before posting the message. A query that runs after the logout message therefore always answers loggedIn false.

The order in loginOut stays as it is. The runnable is posted first and PYWPlatform.logout runs right away on the caller's thread. The comment there already warns that the SDK logout can start before Unity is told. In the meantime a query may still report the old login, until the posted runnable clears it. That matches what Unity itself has been told at that moment, so I leave the order alone.

The doLoginOut comment currently says the method "only sends" "loginOutCallBack". That becomes false, so I rewrite it to mention the reset. The showStartLoginView comment describes how either logout side ends, and I extend it in the same way. The comment on newLoginSuccess gains a note that its object is kept for later queries. The file header, which lists how results reach Unity, gets one sentence about the query.

onDestroy is the other place where the stored login goes stale. It tears down both SDKs with PYWPlatform.onDestroy and Sdk.getInstance().onDestroy. jsonObj is static, so it outlives the activity if the process stays alive and a new GameActivity is created later. That new activity runs a fresh initSDK in onCreate. A login kept from the torn-down SDK session would most likely no longer be valid, and reporting loggedIn true for it would mislead Unity. I clear jsonObj right after the two SDK teardown calls and adjust the comment there. The exit path kills the process anyway, so that path needs nothing extra.

One edge case is a query made before onCreate. Like every other static entry point it dereferences instance, and the comment on that field already documents this for all of them. I keep the new method consistent with its siblings and do not give it special handling. The jsonStr argument is not read, just as in onLogin and initBuild. Keeping the same signature lets Unity call it through the same bridge helper it uses for the others.

Nothing that callers rely on today changes. onLogin, initBuild, onUpdateRole, loginOut and onPay keep their bodies. The three broadcast actions and the receiver are untouched. "loginCallBack" and "loginOutCallBack" carry the same fields as before. The test calls such as loginOut("{}"), the ACTION_TO_START_LOGIN broadcast and onKeyDown with back keep their current results. The only differences a caller can notice are the new static method and the new "loginInfoCallBack" reply.

A test should pin down several things. A query before any login sends loggedIn false and no userId. After newLoginSuccess with a user, a query sends loggedIn true with that user's id and token. After loginOut, or after the ACTION_TO_START_LOGIN broadcast, with the main looper idled, a query sends loggedIn false again. It should also check that a query made between newLoginSuccess and the run of its posted runnable does not change the "loginCallBack" message. That last check guards the decision to copy rather than mutate the stored object.

@@ -4,7 +4,8 @@
  * onCreate, and call an SDK. Results come back through SDKEventListener, either directly via
  * newLoginSuccess or as package-limited broadcasts handled by SDKResultReceiver. Replies to Unity
  * are JSON objects with a "callback" field, sent to the "onExternalInterface" method of the "main"
- * object. Every lifecycle callback is forwarded to both SDKs.
+ * object. Unity can also ask for the current login at any time through getLoginInfo, which answers
+ * with "loginInfoCallBack". Every lifecycle callback is forwarded to both SDKs.
  */
 package com.eltalio.zc;
 
@@ -47,9 +48,11 @@
     private String productKey = "YOUR_PRODUCT_KEY";
     private static String loginCallback;
     /**
-     * The reply of the latest login, set by newLoginSuccess.
-     */
-    private static JSONObject jsonObj;
+     * The reply of the latest login, set by newLoginSuccess and read by getLoginInfo. It is reset to
+     * null by doLoginOut and onDestroy, so null means nobody is logged in. Volatile because the SDK
+     * may report a login on its own thread while queries are answered on the UI thread.
+     */
+    private static volatile JSONObject jsonObj;
     /**
      * Assigned in onCreate and used by every static method; calling any of them before onCreate
      * dereferences null.
@@ -284,9 +287,11 @@
     }
 
     /**
-     * The json argument is not read; the method only sends "loginOutCallBack" to Unity.
+     * The json argument is not read. Both callers run on the UI thread, so the stored login is
+     * cleared at once, and then "loginOutCallBack" is sent to Unity.
      */
     private static void doLoginOut(JSONObject json) {
+        jsonObj = null;
 
         instance.runOnUiThread(new Runnable() {
             @Override
@@ -304,7 +309,8 @@
 
     /**
      * Reached both from loginOut and from the ACTION_TO_START_LOGIN broadcast, so a logout that
-     * starts on either side ends with Unity receiving "loginOutCallBack".
+     * starts on either side ends with the stored login cleared and Unity receiving
+     * "loginOutCallBack".
      */
     private void showStartLoginView() {
         hideFloatView();
@@ -403,7 +409,8 @@
 
     /**
      * Called by SDKEventListener on a successful login; it packs userId and token under
-     * "loginCallBack" and hands this login's own object to the UI thread.
+     * "loginCallBack" and hands this login's own object to the UI thread. The same object is kept
+     * in jsonObj so that getLoginInfo can answer later; it is never changed after this point.
      */
     public static void newLoginSuccess(User user) {
         final JSONObject jobj = new JSONObject();
@@ -423,12 +430,49 @@
         });
     }
 
+    /**
+     * Lets Unity ask for the current login at any time, for example after a reload that missed
+     * "loginCallBack". jsonStr is not read. The reply has callback "loginInfoCallBack" and a boolean
+     * "loggedIn"; when it is true, userId and token of the latest login are included as well.
+     */
+    public static void getLoginInfo(String jsonStr) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jobj = buildLoginInfo(jsonObj);
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the "loginInfoCallBack" reply in a new object, so the stored login, which
+     * newLoginSuccess may still be sending as "loginCallBack", is never changed. A field missing
+     * from the stored login is left out of the reply.
+     */
+    private static JSONObject buildLoginInfo(JSONObject login) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callback", "loginInfoCallBack");
+            jobj.put("loggedIn", login != null);
+            if (login != null) {
+                jobj.put("userId", login.opt("userId"));
+                jobj.put("token", login.opt("token"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj;
+    }
+
     @Override
     protected void onDestroy() {
-        // Both SDKs are torn down before super.onDestroy; the receiver is unregistered afterwards,
-        // and the null check covers its registration in onCreate.
+        // Both SDKs are torn down before super.onDestroy, and the stored login goes with their
+        // session; the receiver is unregistered afterwards, and the null check covers its
+        // registration in onCreate.
         PYWPlatform.onDestroy(instance);
         Sdk.getInstance().onDestroy(instance);
+        jsonObj = null;
         super.onDestroy();
 
         if (mReceiver != null) {
